Pending feature-flag analytics can only leave the cache when another flag request arrives after the bucket has reached the send interval. If the application shuts down, or traffic stops for a while, the requests collected so far stay unsent, possibly for good. Integrators need a way to send whatever is pending right now, whatever its age, for example from a shutdown hook or a scheduled job. Existing request registration must behave exactly as it does today, including keeping a bucket for a later attempt when sending fails.

Today registerFeatureFlagRequest is the only way out for analytics. It reads the bucket JSON from the cache under the key "analytics_bucket", or starts a new bucket at `now`. It adds the request, then compares the bucket's age, truncated to whole minutes, with sendAnalyticsIntervalMinutes. Only when that age reaches the interval does it close the bucket, send it through analyticsSender and remove the cache entry. Otherwise it writes the bucket back. So sending is driven entirely by incoming requests. Nothing sends a bucket whose interval has run out when no further request comes in, and nothing sends a young bucket the host application wants to flush before it stops.

A concrete case: the service is built with an interval of 60, as the tests do. A request at 00:30 creates a bucket that starts at 00:30. If the process is asked to stop at 01:00, the bucket sits in the cache unsent. With a non-persistent cache it is simply lost. Even if it survives, it goes out only when some request arrives at or after 01:30, and by then it also carries that later request. With the new public method called at 01:00, the bucket is closed with 01:00 as its end, sent, and the cache entry removed. The method returns true. Called again straight away, it finds no entry and returns false without touching the sender.

The send path already has the right semantics: close before sending because the sender rejects open buckets, remove the entry only after a successful send, and on CantSendAnalyticsToServerException reopen the bucket and write it back while swallowing cache failures. I don't want a second copy of that logic for flushing. I move it into a private helper that both registerFeatureFlagRequest and the flush method call. The helper returns whether the send went through, so the flush caller can tell. The registration path ignores the result, and its behaviour stays the same. Loading the pending bucket and the guarded cache write also become small helpers, since both entry points need the load.

I considered a different approach: let callers pass a flag to registerFeatureFlagRequest, or call it with a far-future time, to force a send. Both are worse. A flush must not invent a feature-flag request, and registerFeatureFlagRequest always adds one. Forcing the age check through the time argument would also stamp a wrong close time on the bucket. A separate method with its own `now` keeps the close time honest and adds nothing to the bucket.

The cache key turns into a private constant instead of a local variable, because three places now use it. The value stays "analytics_bucket", so buckets written by a running instance are still found after an upgrade, and the stored JSON format is not touched. The flush method takes a Date, which may be null, just as registerFeatureFlagRequest treats its currentTime. That keeps the two entry points consistent and lets tests pin the close time.

Edge cases. If the cache holds no bucket, the flush does nothing and reports false. I don't create an empty bucket, which the server would only receive as noise. If the send fails, the bucket is reopened and written back exactly as in the registration path, so the requests are not lost and a later registration or flush sends them. The flush then reports false. If that write-back itself fails, the exception is swallowed as before. The old cached JSON is still in place, since the entry is removed only after a successful send, so nothing is lost in that case either. The flush ignores sendAnalyticsIntervalMinutes on purpose. The caller asks for an immediate send, so the age check would only defeat the point.

Nothing else in the program has to change. Telvovan constructs the service with the same three constructor arguments, and the tests call registerFeatureFlagRequest with a flag and a fixed time. Both keep working unchanged. The Telvovan facade could later expose the flush to its users, but that is a separate step. The comment on registerFeatureFlagRequest about one cached bucket per key still holds.

Tests should pin down several behaviours. A flush after a single registration with a long interval sends one closed bucket to the stub and clears the cache. A flush with an empty cache sends nothing and returns false. When the stub answers with an error, the bucket stays cached and open and the method returns false. The existing registration tests must keep passing, including the one that registers at half past midnight with a 60-minute interval and expects the bucket to stay cached.

@@ -13,6 +13,7 @@
     private final Cache<String, String> analyticsCache;
     private final AnalyticsSender analyticsSender;
     private final int sendAnalyticsIntervalMinutes;
+    private static final String ANALYTICS_CACHE_KEY = "analytics_bucket";
 
     public FeatureAnalyticsService(
             Cache<String, String> analyticsCache,
@@ -25,16 +26,27 @@
     }
 
     /**
+     * Sends the pending bucket right away, whatever its age, for example before the application
+     * shuts down. Returns true if a bucket was sent. Returns false if nothing is pending or the
+     * send fails; a bucket that fails to send stays cached for a later attempt.
+     */
+    public boolean sendPendingAnalytics(Date currentTime) {
+        Date now = currentTime != null ? currentTime : new Date();
+        AnalyticsBucket analyticsBucket = this.loadPendingBucket();
+        if (analyticsBucket == null) {
+            return false;
+        }
+        return this.sendBucket(analyticsBucket, now);
+    }
+
+    /**
      * The current bucket is stored as JSON under a single cache key. Each call reloads it, adds
      * the request, then either sends it or writes it back.
      */
     public void registerFeatureFlagRequest(FeatureFlag featureFlag, Date currentTime) {
         Date now = currentTime != null ? currentTime : new Date();
-        AnalyticsBucket analyticsBucket;
-        String analyticsCacheKey = "analytics_bucket";
-        if (this.analyticsCache.containsKey(analyticsCacheKey)) {
-            analyticsBucket = new AnalyticsBucket(this.analyticsCache.get(analyticsCacheKey));
-        } else {
+        AnalyticsBucket analyticsBucket = this.loadPendingBucket();
+        if (analyticsBucket == null) {
             analyticsBucket = new AnalyticsBucket(now);
         }
         // The request is added before the age check, so it is included if the bucket is sent now.
@@ -44,30 +56,42 @@
         // and is kept, while 5m00s gives 5 and is sent.
         long millisecondsDiff = now.getTime() - analyticsBucket.startDateTime().getTime();
         if (TimeUnit.MILLISECONDS.toMinutes(millisecondsDiff) >= this.sendAnalyticsIntervalMinutes) {
-            try {
-                // Closing must come first, because the sender rejects open buckets.
-                analyticsBucket.closeBucket(now);
-                this.analyticsSender.sendAnalyticsBucket(analyticsBucket);
-                // The cached bucket is removed only after a successful send, so the next request
-                // starts a fresh one.
-                this.analyticsCache.remove(analyticsCacheKey);
-            } catch (CantSendAnalyticsToServerException exception) {
-                // Keep the bucket open so it is sent on a later request
-                analyticsBucket.openBucket();
-                try {
-                    // Cache write failures are swallowed so that analytics never breaks the flag
-                    // lookup.
-                    this.analyticsCache.put(analyticsCacheKey, analyticsBucket.jsonSerialize().toString());
-                } catch (Exception ignore) {
+            this.sendBucket(analyticsBucket, now);
+        } else {
+            this.storeBucket(analyticsBucket);
+        }
+    }
 
-                }
-            }
-        } else {
-            try {
-                this.analyticsCache.put(analyticsCacheKey, analyticsBucket.jsonSerialize().toString());
-            } catch (Exception ignore) {
+    private AnalyticsBucket loadPendingBucket() {
+        if (!this.analyticsCache.containsKey(ANALYTICS_CACHE_KEY)) {
+            return null;
+        }
+        return new AnalyticsBucket(this.analyticsCache.get(ANALYTICS_CACHE_KEY));
+    }
 
-            }
+    private boolean sendBucket(AnalyticsBucket analyticsBucket, Date now) {
+        try {
+            // Closing must come first, because the sender rejects open buckets.
+            analyticsBucket.closeBucket(now);
+            this.analyticsSender.sendAnalyticsBucket(analyticsBucket);
+            // The cached bucket is removed only after a successful send, so the next request
+            // starts a fresh one.
+            this.analyticsCache.remove(ANALYTICS_CACHE_KEY);
+            return true;
+        } catch (CantSendAnalyticsToServerException exception) {
+            // Keep the bucket open so it is sent on a later request
+            analyticsBucket.openBucket();
+            this.storeBucket(analyticsBucket);
+            return false;
+        }
+    }
+
+    private void storeBucket(AnalyticsBucket analyticsBucket) {
+        try {
+            // Cache write failures are swallowed so that analytics never breaks the flag lookup.
+            this.analyticsCache.put(ANALYTICS_CACHE_KEY, analyticsBucket.jsonSerialize().toString());
+        } catch (Exception ignore) {
+
         }
     }
 }
